The pull-to-refresh header does more work than it needs to while the user is dragging. Each time the header switches between "pull down" and "release", it loads a fresh frame-animation drawable and looks up its status text from resources again. The header height is also re-applied on every move, even when the value has not changed, and every re-apply forces the list to lay out again. Dragging should stay smooth, so the header should avoid this repeated loading and needless relayout. What the user sees must stay exactly as it is today.

The header lives inside the list's touch handling, so its two mutators, setHeaderViewHeight and setState, sit on the hottest path the widget has. The list almost certainly calls setHeaderViewHeight with a newly computed headViewHeight on every move event while the finger is down, and probably on each step of the bounce-back as well. It calls setState whenever the pull crosses its threshold in either direction. A user who drags back and forth around the threshold flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH many times in one gesture.

Look at setHeaderViewHeight first. It clamps negative values to 0, fetches the root's LinearLayout.LayoutParams, writes the height and calls rootView.setLayoutParams. That last call requests a layout, and because the header is a list header, the request climbs up and re-measures the list. The method never checks whether the height actually changed. Move events that produce the same height are common: a purely horizontal jitter, an upward drag that clamps to 0 again and again, or a pull computed from a ratio that rounds to the same pixel. Each of these still pays for a full layout pass. For example, with the header already at height 0, setHeaderViewHeight(-5) clamps to 0 and today still calls setLayoutParams. setHeaderViewHeight(40) after 40 does the same. After the fix both return immediately. setHeaderViewHeight(40) after 30 still writes 40 and requests layout as before.

I keep reading the params through rootView.getLayoutParams() on each call. I do not cache the params object in a field. The list passes the head view into a bounce animation of its own, and that animation probably adjusts the height directly. Comparing against the live params means an externally changed height is still honoured. The getter is a plain field read, so it costs nothing worth saving. The existing comment about why the cast holds stays true, because the cast is unchanged.

The bigger cost is in setState. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches each call context.getResources().getDrawable for the down or up animation. Each call builds a new AnimationDrawable, so every frame drawable is resolved again and new objects are allocated. They then set it as iv_anim's background, read it back, and start it. The text comes from getResources().getString each time too. The REFRESHING branch repeats the string lookup. None of these resources change while the header exists, so this work is redone for no reason on every threshold crossing. The garbage it leaves behind lands in the middle of a gesture, which is the worst moment for a collection pause.

My plan is to resolve everything once in initView. That means the two animation drawables, pullDownAnimation and releaseAnimation, and the three status strings. The branches of setState then just hand over the prepared objects. Text setting becomes a plain setText of a cached String. The drawable handling moves into one small private helper, startArrowAnimation, shared by the two arrow states. The helper replaces four lines duplicated in each branch and makes sure both branches treat reuse the same way.

Reusing a drawable is not quite the same as loading a fresh one, and the helper has to hide that difference. A freshly loaded AnimationDrawable is never running, so today the isRunning check always passes and the animation always begins at its first frame. A cached one may still be running from an earlier call. It may also be resting on its last frame if it is one-shot. If I kept the old "start only if not running" logic, going from PULL_TO_REFRESH to RELEASE_TO_REFRESH and back could leave the arrow frozen mid-way or finished. So the helper always calls stop and then start. AnimationDrawable.start only rewinds to frame 0 when the drawable is not running, and stop guarantees that. The result matches what a fresh drawable gives today.

The helper only calls iv_anim.setBackground when the wanted animation differs from the one in animationDrawable. Setting a different background is what detaches the old drawable. When the same state is requested twice in a row, the background stays put and the animation simply restarts, which again matches today's visible result. The animationDrawable field keeps its role as "the animation currently on iv_anim". It still starts out as the background the layout provides, which is why the existing comment in initView about the cast stays accurate.

I considered a simpler shortcut: return early from setState when the requested state equals currentState. I rejected it. A repeated PULL_TO_REFRESH today restarts the arrow animation, and skipping the call would change that. The callers also already compare getCurrentState before most transitions, so the shortcut would save little. Caching the resources helps every transition, not only the repeated ones. I also leave the empty inner switches on currentState alone. They cost nothing at run time, and they are where transition-specific behaviour is meant to go.

Edge cases. The cached drawables come from the same resource ids and are cast to AnimationDrawable just as the reads after setBackground cast them today, so a wrong resource type fails the same way. The failure simply moves to construction time instead of the first pull. NORMAL still touches no views and only stores the state. REFRESHING still swaps the image for the progress bar and starts no animation. It just uses the cached text. The arrow animation left on iv_anim while it is GONE is not stopped today either, so I keep that as it is.

Nothing that callers use changes shape. The public constants, getHeadView, setHeaderViewHeight, setState, getHeadHeight and getCurrentState all keep their signatures and results. The new fields and the helper are private. No imports are needed, because AnimationDrawable, View and the resource calls are already in use in the file.

A test should pin down three things. First, setHeaderViewHeight with an unchanged or clamped-to-same value does not trigger a layout request, while a different value still updates rootView's params height. Second, after PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH in sequence, iv_anim's background is the same pull-down instance as the first time, it is running, and it sits on frame 0. Third, the status text for each state equals the matching string resource, and REFRESHING shows the progress bar and hides the image.

@@ -38,6 +38,15 @@
 	private ImageView iv_anim;// 刷新大图标
 	private LinearLayout rootView;
 	/**
+	 * Frame animations and status texts are resolved once in initView and reused by setState, so
+	 * switching states during a pull loads no resources.
+	 */
+	private AnimationDrawable pullDownAnimation;
+	private AnimationDrawable releaseAnimation;
+	private String textPullDown;
+	private String textRelease;
+	private String textRefreshing;
+	/**
 	 * Starts at NORMAL, so the first downward pull moves the header to PULL_TO_REFRESH.
 	 */
 	private int currentState = NORMAL;
@@ -70,6 +79,17 @@
 		iv_anim = (ImageView) rootView.findViewById(R.id.iv_anim);
 		// The layout must give iv_anim an AnimationDrawable background, or this cast fails.
 		animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+
+		pullDownAnimation = (AnimationDrawable) context.getResources()
+				.getDrawable(R.drawable.mylistview_header_down_animation);
+		releaseAnimation = (AnimationDrawable) context.getResources()
+				.getDrawable(R.drawable.mylistview_header_up_animation);
+		textPullDown = context.getResources().getString(
+				R.string.header_pull_down_to_refresh);
+		textRelease = context.getResources().getString(
+				R.string.header_release_to_refresh);
+		textRefreshing = context.getResources().getString(
+				R.string.header_refreshing);
 	}
 
 	/**
@@ -85,6 +105,11 @@
 		// The cast holds because initView added rootView with LinearLayout.LayoutParams.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView
 				.getLayoutParams();
+		// Move events often yield the same height; re-applying it would request a layout of the
+		// whole list for nothing.
+		if (layoutParams.height == newHeight) {
+			return;
+		}
 		layoutParams.height = newHeight;
 		rootView.setLayoutParams(layoutParams);
 	}
@@ -99,16 +124,8 @@
 		case PULL_TO_REFRESH:
 			iv_anim.setVisibility(View.VISIBLE);
 			pb_anim.setVisibility(View.GONE);
-			tvRefreshState.setText(context.getResources().getString(
-					R.string.header_pull_down_to_refresh));
-			// Setting a new background replaces the drawable, so the AnimationDrawable reference
-			// has to be fetched again before it is started.
-			iv_anim.setBackground(context.getResources().getDrawable(
-					R.drawable.mylistview_header_down_animation));
-			animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
+			tvRefreshState.setText(textPullDown);
+			startArrowAnimation(pullDownAnimation);
 			switch (currentState) {
 			case NORMAL:
 
@@ -130,15 +147,8 @@
 
 			iv_anim.setVisibility(View.VISIBLE);
 			pb_anim.setVisibility(View.GONE);
-			tvRefreshState.setText(context.getResources().getString(
-					R.string.header_release_to_refresh));
-
-			iv_anim.setBackground(context.getResources().getDrawable(
-					R.drawable.mylistview_header_up_animation));
-			animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-			if (!animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
+			tvRefreshState.setText(textRelease);
+			startArrowAnimation(releaseAnimation);
 
 			switch (currentState) {
 			case NORMAL:
@@ -162,8 +172,7 @@
 			// started.
 			pb_anim.setVisibility(View.VISIBLE);
 			iv_anim.setVisibility(View.GONE);
-			tvRefreshState.setText(context.getResources().getString(
-					R.string.header_refreshing));
+			tvRefreshState.setText(textRefreshing);
 			switch (currentState) {
 			case NORMAL:
 
@@ -184,6 +193,23 @@
 		}
 		// Stored for every value, including NORMAL, which leaves the views as they were.
 		currentState = state;
+	}
+
+	/**
+	 * Puts the given frame animation on iv_anim and runs it from its first frame. The background
+	 * is only replaced when a different animation is wanted, so repeated calls reuse the drawable.
+	 * 
+	 * @param animation
+	 */
+	private void startArrowAnimation(AnimationDrawable animation) {
+		if (animationDrawable != animation) {
+			iv_anim.setBackground(animation);
+			animationDrawable = animation;
+		}
+		// A reused drawable may still be running or resting on its last frame; stopping it first
+		// makes start begin again at frame 0, as a freshly loaded drawable would.
+		animationDrawable.stop();
+		animationDrawable.start();
 	}
 
 	/**
